The syllabus adapter finds each row's seven weekday cells through a static list on the ViewHolder that every bind clears and refills. That list is shared by every holder and every adapter instance, and it costs seven add calls per bind. The loop then fetches the same cell from it three times. It works today only because binding is synchronous. It is also confusing, because a per-row lookup lives in global state.

Each row should own its weekday cells, with index j giving weekday j+1. Binding should look up the cell for each weekday once. Rendering, click behaviour and dialog contents must stay exactly as they are.

Today `setDefult` starts by calling `ViewHolder.textList.clear()` and then adds `holder.week1` through `holder.week7` one by one. `textList` is a `static ArrayList<TextView>` declared on the nested `ViewHolder` class, so there is only one of it in the process. Every bind overwrites what the previous bind put there. The inner loop then uses `ViewHolder.textList.get(j)` three times for the same cell: for `setText`, for `setBackgroundResource` and for `setOnClickListener`.

Nothing is broken. The list is filled and read within a single synchronous call, and the click listener captures `name`, `nameDialog` and `classBean`, not the list. The design is still wrong, though. The mapping from weekday index to cell belongs to one holder and never changes after inflation, yet it is rebuilt on every bind and kept in static state. Anyone reading the loop has to check the clear-and-refill preamble to be sure `get(j)` points at the current row and not at some earlier one. The static field also outlives the adapter and pins the last bound row's seven TextViews.

The fix is to give each `ViewHolder` its own `final TextView[] cells`. The constructor fills it once with `week1` through `week7`, right after the `findViewById` calls. The bind then takes `holder.cells` into a local and pulls `cells[j]` into a `final TextView cell` once per iteration, so all three calls share one reference.

I keep the `week1`..`week7` fields as they are. `ViewHolder` is package-visible, and other classes in the syllabus package may well reach those fields, so I don't want to collapse them into the array alone. An array fits better than a per-instance `ArrayList`: the size is fixed at seven, it needs no mutation, and it makes `ArrayList` unnecessary in this file. That import goes away; `List` is still used for `mList` and `weeks`.

I thought about building the array lazily inside `setDefult`, but that only moves the same work back into the bind. I also thought about replacing the seven `findViewById` calls with a loop over an id array. The ids are separate resource constants, so a loop would need its own id table and would not be shorter or clearer. The constructor is the natural single place where the cells become known.

Behaviour stays identical. The loop still runs `j` from 0 to 6 and still reads `weeks.get(j)`, so a week list shorter than seven still throws `IndexOutOfBoundsException`, as the comment says. A null name still leaves the cell untouched. Shortening, the random background from `radomResorurce()` and the `ShowSyllbausDialogEvent` arguments do not change.

Take row 0 with a ClassBean at index 2 named "Mathematics". Before, `textList` is rebuilt so `get(2)` is that holder's `week3`; it gets "Mat...", a random shape, and a listener that posts with content "周3第1节". After, `cells[2]` is the same `week3` object, set up in the constructor, and receives the same text, background and listener. A row whose entries all have null names still only gets its `classNo` text ("1" for position 0) under both versions.

A test should bind two different holders one after the other and check that each holder's cells carry that row's names. It should then click a cell in the first holder after the second bind and check that the posted event still names the first row's period. Both checks pass today and must keep passing. It is also worth asserting that `holder.cells[j]` is the same object as the matching `weekN` field for all seven indices, so the weekday order cannot drift from the layout ids.

@@ -19,7 +19,6 @@
 import com.galdefen.android.safe_campus.parent.activitys.syllabus.bean.WeekBean;
 import com.galdefen.android.safe_campus.parent.activitys.syllabus.event.ShowSyllbausDialogEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,16 +59,8 @@
     }
 
     void setDefult(ViewHolder holder, final int i) {
-        // A shared scratch list: it is cleared and refilled on every bind so index j points at
-        // this holder's cell for weekday j+1.
-        ViewHolder.textList.clear();
-        ViewHolder.textList.add(holder.week1);
-        ViewHolder.textList.add(holder.week2);
-        ViewHolder.textList.add(holder.week3);
-        ViewHolder.textList.add(holder.week4);
-        ViewHolder.textList.add(holder.week5);
-        ViewHolder.textList.add(holder.week6);
-        ViewHolder.textList.add(holder.week7);
+        // This holder's own cells, index j for weekday j+1.
+        final TextView[] cells = holder.cells;
 
         holder.classNo.setText((i + 1) + "");
 
@@ -93,10 +84,11 @@
                     // Dialog label from weekday and 1-based period, e.g. j 2 in row 0 gives
                     // "周3第1节".
                     final String nameDialog = "周" + k + "第" + (i + 1) + "节";
-                    ViewHolder.textList.get(j).setText(str);
-                    ViewHolder.textList.get(j).setBackgroundResource(radomResorurce());
+                    final TextView cell = cells[j];
+                    cell.setText(str);
+                    cell.setBackgroundResource(radomResorurce());
 
-                    ViewHolder.textList.get(j).setOnClickListener(new View.OnClickListener() {
+                    cell.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
@@ -137,7 +129,10 @@
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        static ArrayList<TextView> textList = new ArrayList<>();
+        /**
+         * This holder's seven weekday cells, index j for weekday j+1, filled once on creation.
+         */
+        final TextView[] cells;
         TextView week1;
         TextView week2;
         TextView week3;
@@ -158,6 +153,7 @@
             week5 = view.findViewById(R.id.syllabus_list_week5);
             week6 = view.findViewById(R.id.syllabus_list_week6);
             week7 = view.findViewById(R.id.syllabus_list_week7);
+            cells = new TextView[]{week1, week2, week3, week4, week5, week6, week7};
         }
 
     }
